The main-screen tests only cover the easy paths. Cancel and back are tried on an empty panel, never with suggestion rows listed. Enter is only sent as a key-down. Sharing is only checked with a single WordMap_3.jpg in the album, where every way of picking the next number gives 4.

Nothing pins down what happens when the album holds two-digit numbers or files with other names, or when a second share follows the first. A wrong numbering scheme could silently overwrite a saved picture. A stray key or a cancel could change the root word. These edge cases need tests.

The share test seeds the album with one file, WordMap_3.jpg, clicks the share button, waits until a toast exists and expects "File saved as WordMap_4 in ExampleStudio folder." That single sample says the next number is the highest existing one plus one, since counting files plus one would give 2 and taking the first free number would give 1. It does not say how the highest number is found.

Suppose the album holds WordMap_9.jpg and WordMap_10.jpg. If names are compared as text, "WordMap_9" sorts after "WordMap_10". An implementation that takes the last name and adds one would then produce WordMap_10 and write over a picture the user already has. Comparing by value yields 11. The present fixture cannot tell the two apart. Folders in real use also hold other files. The test should show that a name without a number, like WordMap_old.jpg, or a file that is not a JPEG, like notes.txt, neither breaks the save nor moves the count.

A second share in the same session is the other gap. The wait in the share test is "ShadowToast.getTextOfLatestToast() != null". After one save that condition stays true forever, so a second wait would return at once and read the first toast again. I want a small helper that clears the shown toasts with ShadowToast.reset(), clicks shareBtn, waits for a toast and returns its text. Each save then waits for its own toast.

The existing share test can use that helper too. Its toast check becomes an assertEquals on the helper's result, with the same expected text, so no check is loosened. The comment about the toast marking the end of the save moves into the helper, where the waiting now happens. I also want that test to assert that WordMap_3.jpg is still zero bytes after the save. createNewFile makes it empty, so any length above zero would mean it was overwritten.

The new numbering test seeds the four names and asserts that mkdirs and each createNewFile return true. As in the existing test, that proves the album starts out clean. It expects the first share to report WordMap_11 and the second to report WordMap_12. It checks that WordMap_9.jpg and WordMap_10.jpg are still zero bytes and that the two new files are not empty.

For the two inputs above, text comparison would give WordMap_10 both times. Comparison by value gives WordMap_11 followed by WordMap_12. Only the second passes.

On the panel side, the Enter test sends exactly one ACTION_DOWN for KEYCODE_ENTER, and its comment says a single key-down picks the first row. Nothing checks that a key-up alone does nothing. A key-up can arrive without its key-down, for instance one left over from the key press that opened the screen. If that picked a row, the user would get a root they never chose.

So I want a test that types "joy", sends only an ACTION_UP Enter, and expects the root to stay "love" with the panel still VISIBLE. It then checks that the first row is still "joy" and that a following key-down picks it as usual. That last step keeps the test honest: it proves the key listener is live, rather than passing merely because no keys are handled at all.

The cancel-and-back test clicks cancel and presses back right after opening the panel, before anything is typed. It never shows that a listed row stays unpicked when the user backs out. A new test uses the typed helper with "hap", so ten rows are present, then clicks cancel. It expects the panel GONE and the root still "love".

The test then reopens the panel and types "calm". It waits on both the row count and the first row being "calm", the same guard the Enter test uses against stale rows. Then it presses back and expects the panel GONE, the activity not finishing and the root still "love". That repeats the existing back-press check under the harder condition of rows being on screen.

Other approaches are open but weaker. I could widen the existing tests in place, for example by typing before cancelling in the cancel-and-back test. That would change what those tests pin down, and the empty-panel path they cover now still deserves its own check. Separate tests leave every present assertion as it is. I also avoid testing an empty prefix or a prefix past the end of the index, because the rows those would produce cannot be read off the current expectations. The typed helper also waits for exactly ten rows, so such a test would need its own waiting logic. The cases I add all follow from what the tests already establish: the starting root is "love", the lookup ignores case, "hap" and "calm" produce ten rows, and the toast wording is fixed.

Some things stay as they are. The lookups still finish off the main thread, so every wait goes through AppHost.waitFor. The analytics tests are not touched, and neither is any protocol or setting.

Beyond the new tests, the header comment has to change. It currently lists what the tests drive and says the map is shared as a numbered JPEG. It should also say that numbering is checked past two-digit numbers and odd names, and that stray keys, cancel and back must leave the root word alone. Otherwise the header describes a narrower file than the one that results.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity as a user would. It opens the new-word panel, types a prefix and waits for
  * ten suggestion rows, then picks a row by tap, Enter or OK; it also cancels and backs out, and
- * shares the map as a numbered JPEG. Each lookup finishes off the main thread, so the tests wait
- * through AppHost.waitFor instead of asserting right after typing. The analytics tests read
+ * shares the map as a numbered JPEG. The next number must come from the highest existing number
+ * by value, past two-digit numbers and files with other names, and a key-up, cancel or back with
+ * rows listed must leave the root word alone. Each lookup finishes off the main thread, so the
+ * tests wait through AppHost.waitFor instead of asserting right after typing. The analytics tests read
  * Robolectric's log per tag and compare whole ordered lists, so any extra, missing or reordered
  * lifecycle call changes the result.
  */
@@ -65,6 +67,15 @@
 
   private static String root(MainActivity a) {
     return a.wordMap.rootNode.data.word.text;
+  }
+
+  private static String share(MainActivity a) throws Exception {
+    // The save finishes asynchronously, and its toast is the sign that it ended. Earlier toasts
+    // are cleared first so that a second share waits for its own toast.
+    ShadowToast.reset();
+    a.findViewById(R.id.shareBtn).performClick();
+    AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    return ShadowToast.getTextOfLatestToast();
   }
 
   @Test
@@ -103,6 +114,19 @@
   }
 
   @Test
+  public void enterKeyUpAlonePicksNoRow() throws Exception {
+    MainActivity a = typed("joy");
+    // A stray key-up without its key-down keeps the panel open and the root on "love".
+    a.input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    assertEquals("love", root(a));
+    assertEquals(View.VISIBLE, a.findViewById(R.id.newWordLayout).getVisibility());
+    // The rows are still listed, and a key-down afterwards picks the first one as usual.
+    assertEquals("joy", rows(a).get(0));
+    a.input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    assertEquals("joy", root(a));
+  }
+
+  @Test
   public void cancelAndBackHideThePanelAndBackThenFinishes() throws Exception {
     MainActivity a = AppHost.startMain();
     View panel = a.findViewById(R.id.newWordLayout);
@@ -117,6 +141,24 @@
     assertFalse(a.isFinishing());
     a.onBackPressed();
     assertTrue(a.isFinishing());
+    assertEquals("love", root(a));
+  }
+
+  @Test
+  public void cancelOrBackWithRowsListedKeepsTheRoot() throws Exception {
+    MainActivity a = typed("hap");
+    View panel = a.findViewById(R.id.newWordLayout);
+    // Ten rows are listed, yet cancel picks none of them.
+    a.findViewById(R.id.cancelButton).performClick();
+    assertEquals(View.GONE, panel.getVisibility());
+    assertEquals("love", root(a));
+    // The same holds when the panel is reopened, a new prefix is listed and back closes it.
+    a.findViewById(R.id.newButton).performClick();
+    a.input.setText("calm");
+    AppHost.waitFor(() -> a.suggestions.getChildCount() == 10 && rows(a).get(0).equals("calm"));
+    a.onBackPressed();
+    assertEquals(View.GONE, panel.getVisibility());
+    assertFalse(a.isFinishing());
     assertEquals("love", root(a));
   }
 
@@ -127,10 +169,9 @@
     // Both calls return true only when neither the folder nor the file existed, and WordMap_3.jpg
     // makes 4 the expected next number.
     assertTrue(album.mkdirs() && new File(album, "WordMap_3.jpg").createNewFile());
-    a.findViewById(R.id.shareBtn).performClick();
-    // The save finishes asynchronously, and its toast is the sign that it ended.
-    AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-    assertEquals("File saved as WordMap_4 in ExampleStudio folder.", ShadowToast.getTextOfLatestToast());
+    assertEquals("File saved as WordMap_4 in ExampleStudio folder.", share(a));
+    // The existing file is still empty, so it was not written over.
+    assertEquals(0L, new File(album, "WordMap_3.jpg").length());
     File saved = new File(album, "WordMap_4.jpg");
     byte[] jpeg = Files.readAllBytes(saved.toPath());
     Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
@@ -145,6 +186,28 @@
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("image/png", send.getType());
     assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+  }
+
+  @Test
+  public void shareNumbersPastTheHighestFileByValueAndSkipsOtherNames() throws Exception {
+    MainActivity a = AppHost.startMain();
+    File album = new File(Environment.getExternalStorageDirectory(), "Pictures/ExampleStudio");
+    // As text WordMap_9 sorts after WordMap_10, but by value 10 is the highest, so 11 comes next.
+    // A name without a number and a file that is not a JPEG must not stop the save.
+    assertTrue(album.mkdirs());
+    for (String name : Arrays.asList("WordMap_9.jpg", "WordMap_10.jpg", "WordMap_old.jpg",
+        "notes.txt")) {
+      assertTrue(new File(album, name).createNewFile());
+    }
+    assertEquals("File saved as WordMap_11 in ExampleStudio folder.", share(a));
+    // The seeded files stay empty, so none of them was written over.
+    assertEquals(0L, new File(album, "WordMap_9.jpg").length());
+    assertEquals(0L, new File(album, "WordMap_10.jpg").length());
+    assertTrue(new File(album, "WordMap_11.jpg").length() > 0);
+    // A second share in the same session counts the file just saved.
+    assertEquals("File saved as WordMap_12 in ExampleStudio folder.", share(a));
+    assertTrue(new File(album, "WordMap_12.jpg").length() > 0);
+    assertEquals(0L, new File(album, "WordMap_10.jpg").length());
   }
 
   private static List<String> logs(String tag) {
